The definition parser cannot safely be asked to parse more than once, and a failed parse leaves a mess behind. Items and the current section name live on the instance and are never reset. A second call therefore returns every item twice, and lines before the first section pick up the last section of the previous run. A read that fails halfway keeps the items it had already read, and a failure to close the file replaces the real read error. Each call should return exactly the file's items, and a failed call should keep nothing and report the read error.

Right now the parser keeps its whole working state on the instance. The constructor creates `entries` as an empty list and sets `currentSection` to null. `parseToDataModel` then opens the file, adds one `DefinitionItem` per key=value line to `this.entries`, updates `this.currentSection` whenever a section line matches, and finally wraps `this.entries` in a new `DefinitionDataModel`. The file header states the result plainly: the state is never reset, so a second call appends the file's items again after the first set.

Walk through a small file holding "[net]" followed by "host=a". The first call returns a model with one item, section "net", key "host", value "a". A second call on the same parser adds another identical item to the same list and returns a model built on that list, so it holds two items. `DefinitionDataModel` probably keeps the list reference it is given rather than copying it. If so, the model from the first call also grows to two items the moment the second call runs, and a value the caller already holds changes without notice. Neither outcome is what anyone reading the method name would expect.

The section name has the same problem. Suppose a file begins with "timeout=5" and ends inside "[net]". The first call gives "timeout" a null section. On the second call `this.currentSection` still reads "net" when the first line arrives, so the second "timeout" item is filed under "net". The same file gives different answers depending on how often it has been parsed.

Error handling adds two more defects. First, if `readLine` throws after three items, those three items have already been added to `this.entries` when the `IOException` is turned into an `XmlPullParserException`. Nothing removes them, so a retry that succeeds returns the three stale items followed by the full file. Second, the `finally` block throws its own `XmlPullParserException` when `reader.close()` fails. A `throw` from `finally` discards the exception already in flight. A read failure reported as "IOException:" plus the read message is therefore replaced by the close failure's message, and the real cause is lost.

Three of the four defects come from one design choice: the parse writes straight into long-lived state while it is still running. The fix is to give each call its own working state and to commit only when the whole read has succeeded. The collected items go into a local `parsedEntries` list created at the start of the call. The section name becomes a local `currentSection`, which starts as null on every call. Only after the reader is closed without error is `this.entries` replaced by `parsedEntries` and the model built from it. Because every successful call installs a new list, a model returned earlier keeps the list it was given, and later calls never touch it.

Once the section name is local, the `currentSection` field has no role left. It is private, and `DefaultDefinitionConfigParser` only calls `super.parseToDataModel()`, so nothing outside the class can depend on it. I drop the field and its assignment in the constructor rather than keep a field that is reset at the start of each call and then ignored.

I keep `entries` as a field with the same name and type. The constructor still initialises it. It now means "the items of the last successful parse", and its doc comment has to say so. Being assigned in two places is acceptable, because the list itself is never mutated after it is installed.

The code suggests an easier route: clear `this.entries` and null `this.currentSection` at the top of the method. That fixes the duplicates but nothing else. Clearing the shared list would empty the model returned by the previous call, which is arguably worse than growing it. It would also still leave partial items behind when a read fails. Building into a local list and swapping it in on success covers every case with the same amount of code.

For the errors, the two `catch` blocks stop throwing directly and instead record the `XmlPullParserException` in a local `failure`, with exactly the same message text as today. In `finally`, a close failure becomes `failure` only when nothing failed earlier. In that case it keeps today's message, built through `StringHelper.appendIoMessage` with the "IOException:" prefix. When a read failure is already recorded, the close failure goes to `Log2.error` and no longer replaces it. After the `finally`, a recorded failure is logged and thrown. `this.entries` is left untouched at that point, so the last good result survives.

Looking at the edge cases: a missing file still yields "FileNotFoundException:" plus the message, with `reader` null and nothing to close. A file that reads cleanly but fails to close still throws the same exception it throws today. The only new behaviour there is that its partial read is not kept. An unchecked exception from the loop still passes through `finally` as before, and since `failure` stays null, the explicit throw is never reached. A comment line, a section line, an unmatched line and an item line are all handled exactly as before, including the "raedLine()" log line, which keeps its spelling. The log text is the same as today and could be matched by something reading the logs.

The greedy patterns, the last-'=' split and the untrimmed sides are untouched. The long comment about them stays true, except for its final sentence about items before any section line. I reword that sentence so it says the null section applies before the first section line read in the current call. The file header comment is now wrong too. It describes appending on a second call, so I rewrite it to state the fresh-per-call behaviour, the discarded partial read and the read error taking priority over the close error.

Callers keep the same signature and the same exception type and messages. `DefaultDefinitionConfigParser.parseToDataModel()` still compiles and for a single call on a readable file gets the same model content as today. What a caller will notice is that repeated calls return one copy of the items instead of accumulating them. Models already returned stop changing. A failed call followed by a successful one returns only the file's items. A read error is no longer hidden by a close error.

A test should parse a file of "[net]" and "host=a" twice on one parser and check that both models hold exactly one item under "net", and that the first model still holds one item after the second call. A second case puts "timeout=5" before "[net]" and checks that the second parse still gives "timeout" a null section. Injecting a read failure partway is harder from outside this class, so that path may need a reader fault or a file that becomes unreadable. Such a test would confirm that the thrown message carries the "IOException:" prefix from the read, and that a later successful parse returns no leftover items.

@@ -2,9 +2,11 @@
  * Reads an INI-style definition file as Shift_JIS text and turns each key=value line into a
  * DefinitionItem tagged with the latest [section] name, then wraps the collected list in a
  * DefinitionDataModel. The constructor only checks and stores the file name, and all I/O happens
- * in parseToDataModel. entries and currentSection belong to the instance and are never reset, so a
- * second call appends the file's items again after the first set. File errors are reported as
- * XmlPullParserException.
+ * in parseToDataModel. Every call reads the file afresh into its own list and starts with no
+ * section, so a second call returns the file's items once, not appended to an earlier set, and
+ * never changes a model returned before. A call that fails keeps nothing it read. File errors are
+ * reported as XmlPullParserException; a failure while reading is not replaced by a later failure
+ * to close the file.
  */
 package app.config.parser;
 
@@ -39,14 +41,10 @@
     private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+)=(.+)");
 
     /**
-     * 定義ファイルの一行単位のデータ
+     * 直近に成功した解析で読み込んだ一行単位のデータ
+     * （解析のたびに新しいリストに置き換え、以前に返したデータモデルには手を加えない）
      */
     private ArrayList<DefinitionItem> entries;
-
-    /**
-     * 定義ファイルのセクション名
-     */
-    private String currentSection;
 
     /**
      * 対象ファイル
@@ -70,7 +68,6 @@
 
         this.fileName = fileName;
         this.entries = new ArrayList<>();
-        this.currentSection = null;
 
         Log2.info(TAG, "DefinitionConfigParser() end");
     }
@@ -84,6 +81,14 @@
     DefinitionDataModel parseToDataModel() throws XmlPullParserException {
 
         Log2.info(TAG, "parseToDataModel() start");
+
+        // 今回の解析で読み込んだデータ（成功した場合のみ entries に反映）
+        final ArrayList<DefinitionItem> parsedEntries = new ArrayList<>();
+        // 今回の解析での現在のセクション名（解析ごとに未設定から開始）
+        String currentSection = null;
+        // 読み込み中に発生した例外（クローズ時の例外で上書きしない）
+        XmlPullParserException failure = null;
+
         BufferedReader reader = null;
 
         try {
@@ -109,7 +114,7 @@
                 // find gives "net" for "[net] x" and "a]b" for "[a]b]".
                 if (matcher.find()) {
                     // 現在のセクション名を切り替え
-                    this.currentSection = matcher.group(1);
+                    currentSection = matcher.group(1);
                     continue;
                 }
 
@@ -117,8 +122,8 @@
                 matcher = KEY_VALUE_PATTERN.matcher(line);
                 // The greedy key splits at the last '=', so "url=a=b" gives key "url=a" and value
                 // "b". Both sides must be non-empty, so "key=" is skipped, and neither side is
-                // trimmed, so "k = v" stores "k " and " v". Items read before any section line get
-                // a null section name.
+                // trimmed, so "k = v" stores "k " and " v". Items read before the first section line
+                // of this call get a null section name.
                 if (matcher.find()) {
                     // キーと値を定義ファイルから取得
                     final String key = matcher.group(1);
@@ -128,12 +133,12 @@
                     final DefinitionItem data = new DefinitionItem();
 
                     // 取得したデータをセット
-                    data.setSectionName2(this.currentSection);
+                    data.setSectionName2(currentSection);
                     data.setDefinitionKey2(key);
                     data.setDefinitionValue2(value);
 
-                    // コンフィグデータをコレクションに追加
-                    this.entries.add(data);
+                    // コンフィグデータを今回の解析分のコレクションに追加
+                    parsedEntries.add(data);
                 }
 
                 // Comment and section lines skip this log through continue; lines that match
@@ -144,10 +149,10 @@
         catch (FileNotFoundException exception) {
             // FileNotFoundException must be caught before its superclass IOException, which gives
             // a missing file its own message prefix.
-            throw new XmlPullParserException("FileNotFoundException:" + exception.getMessage());
+            failure = new XmlPullParserException("FileNotFoundException:" + exception.getMessage());
         }
         catch (IOException exception) {
-            throw new XmlPullParserException("IOException:" + exception.getMessage());
+            failure = new XmlPullParserException("IOException:" + exception.getMessage());
         }
         finally {
             // reader stays null when opening the file fails, so there is nothing to close.
@@ -155,11 +160,25 @@
                 try {
                     reader.close();
                 } catch (IOException exception) {
-                    throw new XmlPullParserException(StringHelper.appendIoMessage(exception, StringHelper.newBuilder("IOException:")));
+                    if (failure == null) {
+                        // 読み込みは成功したがクローズに失敗した場合は、従来どおりエラーとする
+                        failure = new XmlPullParserException(StringHelper.appendIoMessage(exception, StringHelper.newBuilder("IOException:")));
+                    } else {
+                        // 読み込み時の例外を優先し、クローズ時の例外は記録のみ
+                        Log2.error(TAG, "parseToDataModel() close failed:" + exception.getMessage());
+                    }
                 }
             }
         }
 
+        if (failure != null) {
+            // 途中まで読み込んだデータは破棄し、前回の解析結果を残す
+            Log2.error(TAG, "parseToDataModel() failed:" + failure.getMessage());
+            throw failure;
+        }
+
+        // 今回の解析結果で置き換える（以前に返したデータモデルのリストは変更しない）
+        this.entries = parsedEntries;
         DefinitionDataModel model = new DefinitionDataModel(this.entries);
 
         Log2.info(TAG, "parseToDataModel() end");
